The cart spinner works, but its code is harder to follow than its job warrants. The search box is built by repeating the same "block centre plus or minus radius" arithmetic six times. The per-thread scratch vectors live in an untyped array and are reached through magic indices 0, 1 and 2. The ramp-limiting rule is buried inline in the apply step. I want this tidied so each concern reads on its own and the scratch values have names. Behaviour must stay exactly as it is: same box, same per-call step, still no allocation per tick.

Right now `spin` builds its `BoundingBox3d` from six expressions. Each one recomputes `pos.getX() + 0.5` (or Y or Z) and then adds or subtracts `radius`. The intent is a cube of half-size `radius` around the centre of the block, but a reader has to check all six terms to be sure no sign or axis is swapped. I want to compute the centre once per axis in a small helper that says exactly that, and have `spin` call it.

In `apply`, the scratch storage is a `ThreadLocal<Vector3d[]>` whose meaning rests on a comment listing {angular, delta, zero}. The body then pulls `buffers[0]`, `buffers[1]` and `buffers[2]`. That works, but nothing ties index 2 to the zero vector except the comment. Adding a fourth scratch value later would mean editing the initializer, the comment and the index reads in step. A tiny private holder class with three final `Vector3d` fields gives the same single allocation per thread, and the fields carry their own names. The thread-local can then be created with a constructor reference. The field is private, so renaming it touches nothing outside the class.

The third concern is the ramp itself. The line that computes `step` holds the whole policy: close the gap fully if it fits in `max`, otherwise move by `max` in the gap's direction. It sits in the middle of vector bookkeeping. I'll move it into a one-line helper with a doc comment stating that rule, and fold the `max` computation into the call. `current` is read only once, so I'll inline it into `gap` as well. The early return on `Math.abs(gap) < 1e-4` stays where it is.

I considered rewriting the ramp as a clamp with `Math.max(-max, Math.min(max, gap))`, since that is the textbook form. I'm rejecting it because it is not strictly equivalent when `max` is negative, which happens if a caller ever passes a negative `rampRpm` or `dtSeconds`. Take gap 1.0 and max -0.5. The present expression gives `Math.signum(1.0) * -0.5 = -0.5`, while the clamp would give 0.5. This is meant to be a pure refactor, so the helper keeps the existing comparison verbatim.

The box arithmetic is also bit-for-bit the same. The old `pos.getX() + 0.5 - radius` already evaluates left to right as `(pos.getX() + 0.5) - radius`, which is exactly what the helper computes from the stored centre. For pos (10, 64, -3) and radius 2, both versions produce min (8.5, 62.5, -4.5) and max (12.5, 66.5, -0.5).

For the ramp, take an angular component along the axis of 0.0, a target of 3.0, rampRpm 1.2 and dtSeconds 0.05. Then max is 0.06 and the gap is 3.0, so both versions produce a step of 0.06 and add `axis * 0.06` as angular velocity. With a remaining gap of -0.03 under the same max, the gap fits, so both versions produce -0.03 and land on the target. A gap of 0.00005 is under 1e-4, so both return false and leave the body untouched.

The scratch zero vector is still reset with `zero()` on every call before it is handed to `addLinearAndAngularVelocity`. That guards against the handle writing into it, exactly as the array slot did. The scratch vectors are still per thread and reused, so the per-tick path allocates nothing new. The public signature of `spin`, its return count and the Javadoc statement about `rampRpm * dtSeconds` per call all remain accurate, so no comment needs mending beyond the one on the scratch field.

A test should pin the equivalences above. The first is the box corners for a block position and radius, including negative coordinates. The second is the step for a gap larger than max, a gap smaller than max, a gap inside the 1e-4 dead zone, and the negative-max case, so that a later "simplification" to a clamp would be caught. Since the ramp helper is private, the practical check is through `spin` against a handle stub, or by asserting the helper's results if it is later opened to package access.

@@ -20,10 +20,14 @@
 
     private CartSpinner() {}
 
-    /** Per-thread scratch {angular, delta, zero} so the per-tick apply allocates nothing. */
-    private static final ThreadLocal<Vector3d[]> BUFFERS = ThreadLocal.withInitial(() -> new Vector3d[] {
-        new Vector3d(), new Vector3d(), new Vector3d()
-    });
+    /** Per-thread scratch vectors so the per-tick apply allocates nothing. */
+    private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
+
+    private static final class Scratch {
+        final Vector3d angular = new Vector3d();
+        final Vector3d delta = new Vector3d();
+        final Vector3d zeroLinear = new Vector3d();
+    }
 
     /**
      * Drives every sub-level within {@code radius} of {@code pos} toward {@code targetOmega} (rad/s
@@ -32,9 +36,7 @@
      */
     public static int spin(ServerLevel level, BlockPos pos, double radius, Vector3d axis,
                            double targetOmega, double rampRpm, double dtSeconds) {
-        BoundingBox3d box = new BoundingBox3d(
-            pos.getX() + 0.5 - radius, pos.getY() + 0.5 - radius, pos.getZ() + 0.5 - radius,
-            pos.getX() + 0.5 + radius, pos.getY() + 0.5 + radius, pos.getZ() + 0.5 + radius);
+        BoundingBox3d box = boxAround(pos, radius);
         int count = 0;
         for (SubLevel subLevel : Sable.HELPER.getAllIntersecting(level, box)) {
             if (!(subLevel instanceof ServerSubLevel ssl)) continue;
@@ -45,23 +47,35 @@
         return count;
     }
 
+    /** Cube of half-size {@code radius} centred on the middle of {@code pos}. */
+    private static BoundingBox3d boxAround(BlockPos pos, double radius) {
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        return new BoundingBox3d(cx - radius, cy - radius, cz - radius,
+                                 cx + radius, cy + radius, cz + radius);
+    }
+
     private static boolean apply(RigidBodyHandle rb, Vector3d axis,
                                  double targetOmega, double rampRpm, double dtSeconds) {
-        Vector3d[] buffers = BUFFERS.get();
-        Vector3d angular = buffers[0];
-        Vector3d delta = buffers[1];
-        Vector3d zeroLinear = buffers[2].zero();
+        Scratch scratch = SCRATCH.get();
+        Vector3d angular = scratch.angular;
+        Vector3d delta = scratch.delta;
+        Vector3d zeroLinear = scratch.zeroLinear.zero();
 
         rb.getAngularVelocity(angular);
-        double current = angular.dot(axis);
-        double gap = targetOmega - current;
+        double gap = targetOmega - angular.dot(axis);
         if (Math.abs(gap) < 1e-4) return false;
 
-        double max = rampRpm * dtSeconds;
-        double step = Math.abs(gap) > max ? Math.signum(gap) * max : gap;
+        double step = rampStep(gap, rampRpm * dtSeconds);
 
         delta.set(axis).mul(step);
         rb.addLinearAndAngularVelocity(zeroLinear, delta);
         return true;
     }
+
+    /** The part of {@code gap} to close this call: all of it, or {@code max} in its direction if it is larger. */
+    private static double rampStep(double gap, double max) {
+        return Math.abs(gap) > max ? Math.signum(gap) * max : gap;
+    }
 }
